The Uruguayan central bank source misreads some entries of the quotation block. If a flag image has an upper-case extension and another lower-case png follows in the same entry, the currency code swallows the markup between them, so the rate lands under a meaningless key. The quotation date is also ignored when it is the only column in its entry, which can leave rates beside a missing or old date.

Each entry should be recognised by its own flag image only, with the png extension accepted in any letter case. A lone date should be read, and an entry without date text should leave the date alone.

The flag image decides everything about a chunk. Its file name gives the currency code, and the length of that name decides whether the chunk is a rate or the quotation date. If the name is read wrongly, the value goes under the wrong key or the date is taken for a rate. Two spots in this loop depend too much on how the markup happens to look: the lookup of the name, and the column count that stands in front of the date branch.

The lookup asks getSubstring for the text between "/flag-" and ".png", and only if that gives null does it try ".PNG". As its use here implies, getSubstring takes whatever lies between the two markers, with no idea that the end marker should belong to the same image. So the fallback helps only when the chunk has no lower-case ".png" after the flag. As soon as a second image follows, the first call succeeds with the wrong text and the second one never runs.

Take a chunk with src="/img/flag-usd.PNG" followed by src="/img/up.png". The present lines should give a code that starts with usd.PNG, runs through the closing quote and the next tag, and ends in /img/up. Upper-cased, that is far longer than three letters, so the chunk passes as a rate and would be keyed as that text plus /UYU. The dollar rate is then missing under its proper code. With a date chunk the damage is different: a two-letter name also grows past three characters, so the date branch is never entered.

Swapping the order of the two calls would only move the fault to a lower-case flag followed by an upper-case image. Comparing two results and keeping the shorter one would work for those two spellings, but it still misses ".Png", and it still runs on when the flag is some other image type and a png comes later. What I want to express is that the name ends at the extension of this very file. A small regular expression says that directly: "/flag-", then characters that are not a slash, a quote or an angle bracket, then a dot and png in any case. For the example it gives usd, which becomes USD.

I keep that expression narrow in what it changes. The "/flag-" part stays case-sensitive as it is today, and only the extension ignores case. The name itself is not limited to letters or to three characters, because I have no ground in this code to reject longer names, and doing so would drop entries for a reason unrelated to this fault. An empty name still matches and still counts as shorter than three. A flag with another extension now yields no code, so its chunk is skipped even when a png stands further on.

The second fault is in the order of the checks. The date sits in column 0, but it is only read inside the test that there is more than one column. That test makes sense for a rate, whose value is in column 1, and has no bearing on the date. Java's split also drops trailing empty strings, so a single closed span counts as one column and not two. An info block of <span>12/03/2024</span> therefore gives an array of length 1, the condition is false, and the date is silently lost. If any text or even a line break follows the span, the same date is read, which makes the outcome hang on whitespace.

Passing a negative limit to split would keep the trailing empty string and cure that exact example. It would not help a date written without any span, where there is just one piece whatever the limit is. Moving the date branch ahead of the column count covers both forms and matches what the branch really needs. For the same block the new lines take column 0, let stripAllHtml remove the opening tag, and hand 12/03/2024 to formatDatetime. The rate side keeps its count test and goes on reading column 1.

Without the count in front, the date branch has to cope with poorer input. A block made up only of closing span tags splits into an array of length 0, so reading index 0 blindly would throw where today nothing happens. I treat that as empty text. Empty text should not reach formatDatetime either, since it carries no date, so datetime is left as it was. That differs slightly from now: a chunk with an empty first column and a filled second one currently does pass the empty text on. How formatDatetime treats it still has to be checked, but not overwriting a known date with nothing seems right in any case.

Nothing changes for code that uses the class. Config registers it with new SourceUYU() under "uyu", and the constructor is not affected; the expression and the length limit can be private constants. The class description at the top needs a word on both rules, and the comment about trying two extension spellings has to go because it would no longer be true.

A test should feed chunks through getElementsMap and pin down the key as well as the value. The useful cases are an upper-case flag followed by a lower-case image, a mixed-case extension, an ordinary lower-case flag as the control, and a non-png flag followed by a png. For the date I would cover a lone closed span, plain text without a span, a date followed by a second column, and a block with only closing tags, which must neither throw nor touch the date already held.

@@ -4,7 +4,9 @@
  * exists. getElementsMap cuts out the quotation block and splits it into per-entry chunks. It
  * reads each chunk's currency code from its flag image file name and the value from the info
  * block, then keys each rate as code/UYU. A chunk whose flag name is shorter than three letters
- * carries the quotation date instead of a rate.
+ * carries the quotation date instead of a rate. The flag name ends at the png extension of that
+ * same image, in any letter case. The date is read even when it is the only column of its info
+ * block, and a date chunk without text leaves the known date as it is.
  */
 package com.lanrevo.android.currencytable.source.json;
 
@@ -19,8 +21,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceUYU extends SourceHtml {
+
+    // The name stops at the extension of the flag image itself. Slashes, quotes and angle
+    // brackets cannot be part of it, so a match never runs on into another image of the chunk.
+    private static final Pattern FLAG_NAME = Pattern.compile("/flag-([^/\"'<>]*?)\\.(?i:png)");
+
+    // A flag name shorter than this marks the chunk that carries the quotation date.
+    private static final int CODE_LENGTH = 3;
 
     public SourceUYU() {
         super();
@@ -56,27 +67,28 @@
         // marker also forms a chunk and is skipped unless it contains a flag image.
         String[] rows = urlContentSub.split("<div id='");
         for (String row : rows) {
-            // The code is the flag file name, so "/flag-usd.png" gives usd, which is later
-            // upper-cased to USD. Both lower- and upper-case extensions are tried.
-            String currency = getSubstring(row,"/flag-",".png");
-            if (currency == null)
-                currency = getSubstring(row,"/flag-",".PNG");
+            // The code is the flag file name in upper case, so "/flag-usd.png" gives USD. A chunk
+            // without a png flag is skipped.
+            String currency = readFlagCode(row);
             if (currency == null)
                 continue;
-            currency = currency.toUpperCase(Locale.ROOT);
             String cell = getSubstring(row,"<div class=\"info\">","</div>");
             if (cell == null)
                 continue;
             // Columns are separated at closing span tags, and stripAllHtml removes the remaining
             // markup from the chosen column.
             String[] valuesTr = cell.split("</span>");// split the columns
+            // In a chunk with a flag name under three letters, column 0 holds the date text
+            // passed to formatDatetime. It may be the only column, so it is read before the
+            // columns are counted.
+            if (currency.length() < CODE_LENGTH) {
+                String date = readDateText(valuesTr);
+                if (!date.isEmpty())
+                    datetime = formatDatetime(date);
+                continue;
+            }
             if (valuesTr.length > 1){
-                // In a chunk with a flag name under three letters, column 0 holds the date text
-                // passed to formatDatetime. In a rate chunk, column 1 holds the value.
-                if (currency.length()<3){
-                    datetime = formatDatetime(stripAllHtml(valuesTr[0]));
-                    continue;
-                }
+                // In a rate chunk, column 1 holds the value.
                 String value = stripAllHtml(valuesTr[1]);
                 // An entry with an empty value is skipped rather than stored.
                 if(value.isEmpty())
@@ -88,4 +100,20 @@
         return elementsMap;
     }
 
+    // Returns the upper-cased name of the chunk's png flag, or null when the chunk has none.
+    private static String readFlagCode(String row) {
+        Matcher matcher = FLAG_NAME.matcher(row);
+        if (!matcher.find())
+            return null;
+        return matcher.group(1).toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the plain text of column 0. An info block made up only of closing span tags is
+    // split into no columns at all and gives an empty text.
+    private String readDateText(String[] columns) {
+        if (columns.length == 0)
+            return "";
+        return stripAllHtml(columns[0]);
+    }
+
 }
